The test for an incomplete return shipment would miss a refused submit that still writes to the stored refund, because it only looks at one state field at the very end. Every refused submit should be shown to leave the whole stored refund untouched.

The test submits the return shipment form four times, each time with one more field filled in, and checks the toast after each attempt. The stored refund is read only once, after the fourth submit, and only its re_statu_yo is compared with "20". The messages are therefore pinned step by step, but the claim that a refused submit stores nothing rests on a single column.

Take the second attempt, where the company has been picked but edit_no is still blank. Suppose that submit shows 请填写物流单号 but has already saved the company on the refund while leaving re_statu_yo at "20". Under the present lines every assertion passes, because the company on the row is never looked at. With the new lines the row's text after that submit differs from the text taken beforehand, so the test fails right there. A submit that wrongly moves the state to "30" is caught by the present lines too, but only at the end, without telling which of the four attempts did it.

I compare the whole row instead of adding checks for single columns. A list of columns would have to name the number, fee and photo fields and would miss any column added later. The comparison uses the row's JSON text, not the object itself: refunds filters the server's table and probably hands back the live row, so an object kept from before could change along with the table and always equal itself. A string taken beforehand cannot do that.

The moment of the first reading matters. The first tap on tv_submit opens the shipment form and the second is the first refused submit, so the reading has to fall between those two taps, once login and navigation are done. The toast assertions, their order and the final check on "20" all stay, since the last one states the expected state outright, whereas the comparison only says that nothing moved. If the app already refuses cleanly, the test should keep passing; only the test code needs to change.

@@ -24,6 +24,12 @@
      * Returns every refund row of an order; an empty list means no application was stored.
      */
     private fun refunds(sn: String) = AppHost.server.table("refunds").filter { it.str("order_sn") == sn }
+
+    /**
+     * Returns the order's only refund row as text, so that a later change to the row cannot alter
+     * what was read before it.
+     */
+    private fun refundText(sn: String) = refunds(sn).single().toString()
 
     /**
      * Reaches the refund form through the awaiting-shipment list's search for the paid order.
@@ -115,15 +121,23 @@
     fun returnShipmentNeedsCompanyNumberFeeAndPhoto() {
         // Each submit names the first field still missing, in this order: company, number, fee,
         // photo.
-        val host = afterSales().step("tap 订单:SO202605030003").step("tap tv_submit").step("tap tv_submit")
+        val host = afterSales().step("tap 订单:SO202605030003").step("tap tv_submit")
+        // The whole row is compared after each refused submit, so a partly stored shipment fails
+        // at the submit that wrote it.
+        val before = refundText("SO202605030003")
+        host.step("tap tv_submit")
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, refundText("SO202605030003"))
         host.step("tap tv_invoiceName").step("dialog 顺丰速运").step("tap tv_submit")
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, refundText("SO202605030003"))
         host.step("type edit_no SF1").step("tap tv_submit")
         assertEquals("请填写快递费用", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, refundText("SO202605030003"))
         host.step("type edit_price 10").step("tap tv_submit")
         assertEquals("请上传快递面单照", ShadowToast.getTextOfLatestToast())
-        // None of the refused submits changed the return's state.
+        assertEquals(before, refundText("SO202605030003"))
+        // The return is still in the state that waits for the goods to be sent back.
         assertEquals("20", refunds("SO202605030003").single().str("re_statu_yo"))
     }
 }
